The progress dialog can only be created with a plain message string. Callers cannot give it a title or make it cancelable, and they cannot pass string resource ids, even though the dialog already reads resource-id keys from its arguments. The only way to reach those paths is to build the argument bundle by hand. The message is also fixed once the dialog is shown: a long-running operation cannot report a new stage, and any change made on the live dialog would be lost when the dialog is recreated. Callers need to be able to set all of this, and a changed message must survive recreation.

Today the only public factory is `newInstance(String message)`. It stores a null title under `KEY_TITLE`, the message under `KEY_MESSAGE`, and false under `KEY_CANCELABLE`. `onCreateDialog` then resolves title and message in two near-identical blocks. If the string key is present, that string is used, even when it is null. Otherwise it reads the int under `KEY_TITLE_RES_ID` or `KEY_MESSAGE_RES_ID` and turns a non-zero id into text through `getResources()`. So the resource-id branch exists, but no factory ever writes those keys. Because `newInstance` always writes `KEY_TITLE` and `KEY_MESSAGE`, that branch is dead for every caller that uses the factory.

The first gap is construction. I want a general string factory that takes title, message and cancelable. The existing one-argument factory becomes a call to it with a null title and false. That keeps the bundle identical for the existing callers: `newInstance("読み込み中")` still yields `KEY_TITLE` present with null, `KEY_MESSAGE` = "読み込み中", and `KEY_CANCELABLE` = false. Those callers include the request handler, the tag list activity and the dialog test. Next to it I want a resource-id factory that writes only `KEY_TITLE_RES_ID`, `KEY_MESSAGE_RES_ID` and the flag, with no string keys. That is exactly what the resource branch in `onCreateDialog` expects. Storing the id instead of resolved text also means a dialog recreated after a locale or configuration change resolves its text again. A one-argument resource variant with no title and not cancelable mirrors the string one. Overload resolution stays clear: the existing `newInstance(null, message, false)` delegation cannot match the int overload, and an int literal cannot match the String one.

I considered a builder instead. The file is small, the arguments are three values, and the existing style is static `newInstance` methods, so overloads fit better. I also keep `setCancelable` as the way to change the flag after construction, since it already writes back into arguments. The new factories simply give callers the value up front.

The second gap is updating the message. `setCancelable` already sets the pattern: change the live state and write the value back into arguments so a recreated dialog reads it. I follow that pattern with `setMessage(String)` and `setMessage(int)`. The string version puts the text under `KEY_MESSAGE`. If `getDialog()` is non-null, it also pushes the text to the showing `ProgressDialog`. The cast is safe because `onCreateDialog` always returns a `ProgressDialog`.

The resource version must undo any stored string, because a present `KEY_MESSAGE` always wins. If I only wrote the id, a dialog built with `newInstance("読み込み中")` would still show "読み込み中" after `setMessage(someId)` and a rotation. So it removes `KEY_MESSAGE`, writes `KEY_MESSAGE_RES_ID`, and resolves the text only when a dialog exists. Resolving without a dialog could mean calling `getResources()` on a fragment that is not attached, which would throw. When the dialog is absent, resolution is left to the next `onCreateDialog`.

That reuse is the reason to pull the duplicated resolution out of `onCreateDialog` into one private helper that takes the bundle, the string key and the resource-id key. `onCreateDialog` and `setMessage(int)` then resolve text the same way. The precedence rules become a single documented place instead of three copies that could drift apart. The helper keeps the exact semantics: `containsKey` on the string key wins even for null, and an id of 0 (also what `getInt` returns for an absent key) yields null.

Edge cases. `newInstance(0, 0, true)` gives a cancelable spinner with no title and no message. `newInstance(null, "x", false)` is the same as today's `newInstance("x")`. Like `setCancelable`, the new setters call `getArguments()` directly. Calling them on a fragment without arguments throws `NullPointerException`, and I document that rather than adding a guard, consistent with the existing method. Passing null to `setMessage(String)` clears the message, and the null survives recreation because the key stays present.

Here is what changes in practice. A dialog is created with `newInstance("読み込み中")`, and the caller later wants to show "保存中". Under the present lines there is no method for that. Reaching into `getDialog()` would change the live view, but after rotation the arguments still hold "読み込み中" and the old text returns. Under the new lines, `setMessage("保存中")` updates the view and the bundle, so the recreated dialog also shows "保存中". With `newInstance(titleId, messageId, true)`, the bundle has no string keys, so `onCreateDialog` resolves both ids and the dialog can be cancelled. Today the same result needs a hand-built bundle.

Beyond the factories and setters, the header comment should mention that the message setters write back into arguments just as `setCancelable` does. The comment about storing a null title moves into the general string factory, where it remains true. Nothing about the stored keys changes, so bundles saved by existing dialogs still restore the same way.

Tests should pin down several things. The one-argument string factory still produces a non-cancelable dialog with the message and no title. The resource factory resolves its ids and treats 0 as no text. `setMessage` on a showing dialog changes the visible message, and after recreation the dialog shows the updated text. `setMessage(int)` on a dialog built from a string replaces that string rather than being shadowed by it.

@@ -2,7 +2,8 @@
  * Shows a spinner progress dialog whose title, message and cancelable flag are stored in
  * arguments. For title and message, a string stored under its key wins. Otherwise the string
  * resource id is used, and if that is absent too the value is null. setCancelable writes the flag
- * back into arguments, so a recreated dialog reads the same value.
+ * back into arguments, so a recreated dialog reads the same value. The setMessage methods do the
+ * same for the message, and also update a dialog that is already showing.
  */
 package ui.dialog;
 
@@ -37,17 +38,41 @@
     public static final String KEY_MESSAGE_RES_ID = TAG + ".param" + ".messageResId";
 
     public static ProgressDialogFragment newInstance(final String message) {
+        return newInstance(null, message, false);
+    }
+
+    public static ProgressDialogFragment newInstance(final String title, final String message,
+            final boolean cancelable) {
         final ProgressDialogFragment object = new ProgressDialogFragment();
 
         final Bundle arguments = new Bundle();
         // Storing a null title still makes containsKey true, so the resource-id branch is skipped
         // and no title is shown.
-        arguments.putString(KEY_TITLE, null);
+        arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_MESSAGE, message);
-        arguments.putBoolean(KEY_CANCELABLE, false);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
         object.setArguments(arguments);
 
         return object;
+    }
+
+    public static ProgressDialogFragment newInstance(final int titleResId, final int messageResId,
+            final boolean cancelable) {
+        final ProgressDialogFragment object = new ProgressDialogFragment();
+
+        final Bundle arguments = new Bundle();
+        // Only the resource ids are stored, so they are resolved again each time the dialog is
+        // created. An id of 0 means no text.
+        arguments.putInt(KEY_TITLE_RES_ID, titleResId);
+        arguments.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
+        object.setArguments(arguments);
+
+        return object;
+    }
+
+    public static ProgressDialogFragment newInstance(final int messageResId) {
+        return newInstance(0, messageResId, false);
     }
 
     @Override
@@ -59,23 +84,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
 
-        final String title;
-        if (arguments.containsKey(KEY_TITLE)) {
-            title = arguments.getString(KEY_TITLE);
-        } else {
-            final int titleResId = arguments.getInt(KEY_TITLE_RES_ID);
-            // A resource id of 0, which is also what getInt returns for an absent key, means no
-            // title.
-            title = titleResId != 0 ? getResources().getString(titleResId) : null;
-        }
-
-        final String message;
-        if (arguments.containsKey(KEY_MESSAGE)) {
-            message = arguments.getString(KEY_MESSAGE);
-        } else {
-            final int messageResId = arguments.getInt(KEY_MESSAGE_RES_ID);
-            message = messageResId != 0 ? getResources().getString(messageResId) : null;
-        }
+        final String title = resolveText(arguments, KEY_TITLE, KEY_TITLE_RES_ID);
+        final String message = resolveText(arguments, KEY_MESSAGE, KEY_MESSAGE_RES_ID);
 
         // An absent flag reads as false, so the dialog is not cancelable.
         final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE);
@@ -87,6 +97,31 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message, also on a dialog that is already showing. The text is written back
+     * into arguments, so a recreated dialog shows the latest message. Arguments must already be
+     * set, or the call throws NullPointerException.
+     */
+    public void setMessage(final String message) {
+        final Bundle arguments = getArguments();
+        arguments.putString(KEY_MESSAGE, message);
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    public void setMessage(final int messageResId) {
+        final Bundle arguments = getArguments();
+        // A stored string would win over the resource id, so it has to go.
+        arguments.remove(KEY_MESSAGE);
+        arguments.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(resolveText(arguments, KEY_MESSAGE, KEY_MESSAGE_RES_ID));
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -94,4 +129,18 @@
         // NullPointerException.
         getArguments().putBoolean(KEY_CANCELABLE, cancelable);
     }
+
+    /**
+     * A string stored under textKey wins, even when it is null. Otherwise the resource id under
+     * resIdKey is resolved, and an id of 0, which is also what getInt returns for an absent key,
+     * yields null.
+     */
+    private String resolveText(final Bundle arguments, final String textKey,
+            final String resIdKey) {
+        if (arguments.containsKey(textKey)) {
+            return arguments.getString(textKey);
+        }
+        final int resId = arguments.getInt(resIdKey);
+        return resId != 0 ? getResources().getString(resId) : null;
+    }
 }
